When several devices are configured at the same ORDER in an incident rule, only the later ones take effect and the first is silently dropped, so its logs never match. The same happens with alert profiles. An alert profile that shares an ORDER with devices is also compared as if it were a host id.

A rule should honour every device, device group and alert profile configured for it. Host values at one ORDER should act together, each held once, and alert profiles there should be tested against their own field with their own logic. Rules without shared ORDER values must behave as they do now.

The fault sits in addIncidentRuleCriteriaInJson. The first row at an ORDER creates an ELAIncidentRuleCriteria and, for a device or an alert profile, stores the id through setCriteriaValue. When a second row arrives at that ORDER, getCriteriaValues gives null, so the method makes an empty list, calls setCriteriaValue(null) and adds only the new id. The first id is never copied across. Nothing is logged, and the resulting criterion looks perfectly healthy.

Take devices 11 and 12, both at ORDER 1, with no device group there. Today the first pass leaves a HOSTID criterion with the single value "11". The second pass clears it and leaves the list ["12"]. A log from host 11 no longer satisfies the criterion. With a third device 13 the list is ["12", "13"], so it is always the first one that goes missing. What I want is ["11", "12"] in the first case and all three ids in the second.

A second problem comes from the same merging. The criterion is looked up by ORDER alone, and once one exists the criteriaField argument is ignored. Device 11 and alert profile 7, both at ORDER 2, end up today as one HOSTID criterion holding the list ["7"]: the host is lost and a profile id is compared with host ids. If some host happens to have id 7, the rule matches for entirely the wrong reason.

Device groups show a milder symptom. populateDeviceGroupCriteria fetches the list of the existing criterion, appends the new hosts to it, and passes that same list on, where existingCriteriaValues.addAll(criteriaValues) appends the list to itself. With hosts 21 and 22 in one group and 23 in another at the same ORDER, the criterion ends with six entries, each host twice. That should not change a membership test, but it is a clear sign that the merge has no single owner.

The smallest repair would be to read the single value before clearing it and put it into the new list. That would cure the lost device and nothing else: the mixed fields and the doubled lists would stay. The underlying trouble is that a half-built criterion doubles as the accumulator, with two representations that must be converted midway. I prefer to collect values first and decide on the representation only once every row has been read.

So each ORDER gets a map from log field to a small collecting object, CriteriaGroup. It holds a criterion whose field, condition and logic are already set, plus a LinkedHashSet of values. The device group, device and alert profile methods all ask getCriteriaGroup for the right group and call addValue on it. Only toIncidentRuleCriteria, called at the very end, chooses between setCriteriaValue and setCriteriaValues.

That choice has to respect what happens today. A lone device or profile is stored as a single value, while a device group is stored as a list even if it has one host or none. The existing comment says that check tests the list when the single value is null, and I have not confirmed that every condition treats a single value and a one-element list alike. So I keep the distinction: a device group row marks its group through useValueList, and otherwise a list is used only when there is more than one value. An empty device group therefore still yields an empty list.

For rows that test the same field, the present rule is that the first row read decides CONDITION and LOGIC, and device groups are read before devices. I keep that, because device groups and devices both test HOSTID and merging them is evidently intended. I considered splitting by condition as well, but that would change the meaning of configurations that combine correctly today, and nothing in the problem calls for it.

For rows that test different fields, the criteria stay apart. The inner map is a LinkedHashMap, and host rows are read before alert profile rows, so at a shared ORDER the HOSTID criterion comes first and the NF_ID one follows with the LOGIC from its own row. The fold in check goes strictly left to right and needs no new code. In the example with device 11 and profile 7, a profile LOGIC of 111 now requires both to match, and 100 accepts either. I only extend the comment there so the position of such neighbours is stated.

Sorting becomes simpler too. The present code pulls the names out of a JSONObject, converts them to a long array, sorts it and looks each one up again as text. A TreeMap keyed by Long gives the same numeric sequence, with 10 after 9, and the casts on the stored objects disappear. Arrays is then unused, so its import goes, while LinkedHashMap, LinkedHashSet and TreeMap come in.

Moving the number conversion earlier needs some care. Today an ORDER that is not a number fails inside the try block of setIncidentRuleCriteriaObjects, is logged, and leaves the criteria list as it was. With Long.valueOf in getCriteriaGroup the failure would escape to whoever calls populateIncidentRuleCriteriaList. I catch NumberFormatException there, log the same message at the same level and return before the list is set. Reading stops at the first bad ORDER instead of finishing the other rows, which has no effect on the outcome, since the list is left alone either way. A DataAccessException still propagates.

CONDITION and LOGIC are still handed to the setters while rows are being read, in the constructor of the collecting object, rather than during final assembly. The assembly runs under a broad catch that only logs, so if a missing value makes a setter fail, that failure should surface as it does at present rather than be swallowed. I also pass the map as a parameter instead of keeping it in a field: the superclass constructor probably triggers the population, and an instance field would not be initialised yet at that point.

From outside little moves. The rule is still constructed from a row and a DataObject, and the daily task still resets the creation limit flag through its setter. The visible differences are that rules with shared ORDER values match what they were configured to match, that the criteria list can hold two entries for one ORDER when the fields differ, and that the value lists carry no duplicates. Some rules will therefore raise incidents they have been missing, and a rule that matched only through a confused profile id will stop doing so.

Tests should pin down several configurations: two and three devices at one ORDER, two alert profiles at one ORDER, a device group plus a device that also belongs to that group, and two groups at one ORDER with each host appearing once. Another should put a device and a profile at the same ORDER and assert two criteria, HOSTID then NF_ID, each with its own value. Finally, ORDER values 9 and 10 should stay in numeric sequence, a lone device should still be a single value, an empty group an empty list, and a rule without any rows an empty criteria list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a log event should raise an incident for one rule, and builds that rule's
  * criteria from its stored configuration. populateIncidentRuleCriteriaList gathers device-group,
- * device and alert-profile rows into ELAIncidentRuleCriteria objects keyed by their ORDER value,
- * then stores them sorted by that order. check folds those criteria left to right with OR/AND, and
+ * device and alert-profile rows into one ELAIncidentRuleCriteria object per ORDER value and tested
+ * log field, each holding every value configured for it, then stores them sorted by that order.
+ * check folds those criteria left to right with OR/AND, and
  * hasReachedThreshold counts alerts inside a sliding time window before reporting a hit. Each hit
  * increments a per-rule counter in IncidentCreatedFromRulePerDay; once the configured limit is
  * met, a flag suppresses further hits and makes check return false.
@@ -23,10 +24,12 @@
 import com.calvodex.ads.fw.common.incident.rule.IncidentRuleCriteria;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,11 @@
 
 public class ELAIncidentRule extends IncidentRule<JSONObject> {
     private static final Logger LOGGER = Logger.getLogger(ELAIncidentRule.class.getName());
+
+    /** Log field tested by device-group and device criteria. */
+    private static final String HOST_FIELD = "HOSTID";
+    /** Log field tested by alert-profile criteria. */
+    private static final String ALERT_PROFILE_FIELD = "NF_ID";
 
     /**
      * Log TIME values mapped to alert ids, sorted by time, where several alerts may share one
@@ -183,7 +191,8 @@
             // Criteria are folded strictly left to right with no precedence, so A, OR B, AND C
             // gives (A || B) && C. The first criterion's own logic is ignored, and a logic other
             // than 100 or 111 discards the result so far. Java's || and && skip a later check once
-            // the outcome is decided.
+            // the outcome is decided. Criteria sharing an ORDER are neighbours in the list, the
+            // HOSTID one before the NF_ID one, and are folded in the same way.
             for (int i = 0; i < incidentRuleCriteriaList.size(); i++) {
                 IncidentRuleCriteria incidentRuleCriteria = incidentRuleCriteriaList.get(i);
                 if (overAllResult == null) {
@@ -206,33 +215,37 @@
     }
 
     /**
-     * Rows of different kinds sharing one ORDER merge into a single criterion; device groups are
-     * read first, so their field, condition and logic win for a shared ORDER, and later rows only
-     * add values.
+     * Rows sharing one ORDER and testing the same log field merge into a single criterion that
+     * holds all their values; device groups are read first, so their condition and logic win over
+     * those of devices at the same ORDER. Rows at one ORDER that test different fields become
+     * separate criteria, each with its own condition and logic.
      */
     public void populateIncidentRuleCriteriaList(DataObject incidentRuleDO) throws DataAccessException {
-        JSONObject incidentRuleCriteriaObjects = new JSONObject();
-        populateDeviceGroupCriteria(incidentRuleDO, incidentRuleCriteriaObjects);
-        populateDeviceCriteria(incidentRuleDO, incidentRuleCriteriaObjects);
-        populateAlertProfileCriteria(incidentRuleDO, incidentRuleCriteriaObjects);
-        setIncidentRuleCriteriaObjects(incidentRuleCriteriaObjects);
-    }
-
-    private void setIncidentRuleCriteriaObjects(JSONObject incidentRuleCriteriaObjects) {
+        // ORDER keys are sorted as numbers, so 10 follows 9 rather than preceding it as text
+        // would.
+        TreeMap<Long, Map<String, CriteriaGroup>> criteriaGroups = new TreeMap<>();
+        try {
+            populateDeviceGroupCriteria(incidentRuleDO, criteriaGroups);
+            populateDeviceCriteria(incidentRuleDO, criteriaGroups);
+            populateAlertProfileCriteria(incidentRuleDO, criteriaGroups);
+        } catch (NumberFormatException ex) {
+            // An ORDER that is not a number leaves the criteria list unreplaced.
+            LOGGER.log(Level.INFO, "Exception while setting criteria Array List : ", ex);
+            return;
+        }
+        setIncidentRuleCriteriaGroups(criteriaGroups);
+    }
+
+    /**
+     * Turns the collected groups into the rule's criteria list, by ascending ORDER and, within one
+     * ORDER, in the sequence in which the fields were first read. An empty map sets an empty list.
+     */
+    private void setIncidentRuleCriteriaGroups(TreeMap<Long, Map<String, CriteriaGroup>> criteriaGroups) {
         ArrayList<IncidentRuleCriteria<JSONObject>> incidentRuleCriteriaArrayList = new ArrayList<>();
         try {
-            // ORDER keys are sorted as numbers, so 10 follows 9 rather than preceding it as text
-            // would. A key that is not a number throws here, the exception is logged and the
-            // criteria list is left unreplaced; an empty map sets an empty list.
-            if (incidentRuleCriteriaObjects.length() != 0) {
-                JSONArray keys = incidentRuleCriteriaObjects.names();
-                long[] sortedKeys = new long[keys.length()];
-                for (int i = 0; i < keys.length(); i++) {
-                    sortedKeys[i] = keys.getLong(i);
-                }
-                Arrays.sort(sortedKeys);
-                for (int i = 0; i < sortedKeys.length; i++) {
-                    incidentRuleCriteriaArrayList.add((ELAIncidentRuleCriteria) incidentRuleCriteriaObjects.get(sortedKeys[i] + ""));
+            for (Map<String, CriteriaGroup> groupsAtOrder : criteriaGroups.values()) {
+                for (CriteriaGroup criteriaGroup : groupsAtOrder.values()) {
+                    incidentRuleCriteriaArrayList.add(criteriaGroup.toIncidentRuleCriteria());
                 }
             }
             setIncidentRuleCriteriaList(incidentRuleCriteriaArrayList);
@@ -241,31 +254,23 @@
         }
     }
 
-    private void populateDeviceGroupCriteria(DataObject incidentRuleDO, JSONObject incidentRuleCriteriaObjects) throws DataAccessException {
+    private void populateDeviceGroupCriteria(DataObject incidentRuleDO, TreeMap<Long, Map<String, CriteriaGroup>> criteriaGroups) throws DataAccessException {
         Iterator<Row> deviceGroupRows = incidentRuleDO.getRows("IncidentRuleVsDeviceGroup",
                 new Criteria(Column.getColumn("IncidentRuleVsDeviceGroup", "ADSF_INCIDENT_RULE_ID"),
                         getIncidentRuleId(), 0));
         while (deviceGroupRows.hasNext()) {
             Row deviceGroupRow = deviceGroupRows.next();
             // Each device group is expanded into the host ids mapped to it, so it matches logs by
-            // HOSTID; the ids go into the value list of a criterion already stored at this ORDER,
-            // or into a new list.
-            String orderKey = deviceGroupRow.get("ORDER").toString();
-            ELAIncidentRuleCriteria elaIncidentRuleCriteria = (ELAIncidentRuleCriteria) incidentRuleCriteriaObjects.opt(orderKey);
+            // HOSTID. It always yields a value list, even with one host or none.
+            CriteriaGroup criteriaGroup = getCriteriaGroup(deviceGroupRow, HOST_FIELD, criteriaGroups);
+            criteriaGroup.useValueList();
             Long deviceGroupId = (Long) deviceGroupRow.get("DEVICE_GROUP_ID");
             DataObject hostGroupDO = getGroupDO(deviceGroupId);
             Iterator<Row> hostGroupDORows = hostGroupDO.getRows("HostGroupMapping");
-            ArrayList<String> criteriaValues = null;
-            if (elaIncidentRuleCriteria != null) {
-                criteriaValues = (ArrayList<String>) elaIncidentRuleCriteria.getCriteriaValues();
-            } else {
-                criteriaValues = new ArrayList<>();
-            }
             while (hostGroupDORows.hasNext()) {
                 Row hostGroupRow = hostGroupDORows.next();
-                criteriaValues.add(Long.toString((Long) hostGroupRow.get("HOSTID")));
-            }
-            addIncidentRuleCriteriaInJson(deviceGroupRow, "HOSTID", null, criteriaValues, incidentRuleCriteriaObjects);
+                criteriaGroup.addValue(Long.toString((Long) hostGroupRow.get("HOSTID")));
+            }
         }
     }
 
@@ -281,7 +286,7 @@
         return PersistenceDBUtil.getPersistence().get(query);
     }
 
-    private void populateDeviceCriteria(DataObject incidentRuleDO, JSONObject incidentRuleCriteriaObjects) throws DataAccessException {
+    private void populateDeviceCriteria(DataObject incidentRuleDO, TreeMap<Long, Map<String, CriteriaGroup>> criteriaGroups) throws DataAccessException {
         Iterator<Row> deviceRows = incidentRuleDO.getRows("IncidentRuleVsDevice",
                 new Criteria(Column.getColumn("IncidentRuleVsDevice", "ADSF_INCIDENT_RULE_ID"),
                         getIncidentRuleId(), 0)
@@ -290,11 +295,11 @@
         while (deviceRows.hasNext()) {
             Row deviceRow = deviceRows.next();
             Long deviceId = (Long) deviceRow.get("DEVICE_ID");
-            addIncidentRuleCriteriaInJson(deviceRow, "HOSTID", Long.toString(deviceId), null, incidentRuleCriteriaObjects);
-        }
-    }
-
-    private void populateAlertProfileCriteria(DataObject incidentRuleDO, JSONObject incidentRuleCriteriaObjects) throws DataAccessException {
+            getCriteriaGroup(deviceRow, HOST_FIELD, criteriaGroups).addValue(Long.toString(deviceId));
+        }
+    }
+
+    private void populateAlertProfileCriteria(DataObject incidentRuleDO, TreeMap<Long, Map<String, CriteriaGroup>> criteriaGroups) throws DataAccessException {
         Iterator<Row> alertProfileRows = incidentRuleDO.getRows("IncidentRuleVsAlertProfile",
                 new Criteria(Column.getColumn("IncidentRuleVsAlertProfile", "ADSF_INCIDENT_RULE_ID"),
                         getIncidentRuleId(), 0)
@@ -303,49 +308,72 @@
         while (alertProfileRows.hasNext()) {
             Row alertProfileRow = alertProfileRows.next();
             Long alertProfileId = (Long) alertProfileRow.get("ALERT_PROFILE_ID");
-            addIncidentRuleCriteriaInJson(alertProfileRow, "NF_ID", Long.toString(alertProfileId), null, incidentRuleCriteriaObjects);
-        }
-    }
-
-    /**
-     * Merges a value into the criterion stored at the row's ORDER, creating it from the row's
-     * CONDITION and LOGIC when absent; a non-null criteriaValue is used, otherwise criteriaValues.
-     */
-    private void addIncidentRuleCriteriaInJson(Row criteriaRow, String criteriaField, String criteriaValue, ArrayList<String> criteriaValues, JSONObject incidentRuleCriteriaObjects) {
-        String orderKey = criteriaRow.get("ORDER").toString();
-        ELAIncidentRuleCriteria elaIncidentRuleCriteria = (ELAIncidentRuleCriteria) incidentRuleCriteriaObjects.opt(orderKey);
-        if (elaIncidentRuleCriteria != null) {
-            ArrayList<String> existingCriteriaValues = (ArrayList<String>) elaIncidentRuleCriteria.getCriteriaValues();
-            // A criterion holding only a single value gets a new list and its single value is
-            // cleared, so check, which tests the list whenever the single value is null, uses the
-            // list from then on.
-            if (existingCriteriaValues == null) {
-                existingCriteriaValues = new ArrayList<>();
-                elaIncidentRuleCriteria.setCriteriaValue(null);
-            }
-            if (criteriaValue != null) {
-                existingCriteriaValues.add(criteriaValue);
+            getCriteriaGroup(alertProfileRow, ALERT_PROFILE_FIELD, criteriaGroups).addValue(Long.toString(alertProfileId));
+        }
+    }
+
+    /**
+     * Returns the group collecting values for the given log field at the row's ORDER, creating it
+     * from the row's CONDITION and LOGIC when absent. For an existing group the row's own CONDITION
+     * and LOGIC are not used. An ORDER that is not a number throws NumberFormatException.
+     */
+    private CriteriaGroup getCriteriaGroup(Row criteriaRow, String criteriaField, TreeMap<Long, Map<String, CriteriaGroup>> criteriaGroups) {
+        Long order = Long.valueOf(criteriaRow.get("ORDER").toString());
+        Map<String, CriteriaGroup> groupsAtOrder = criteriaGroups.get(order);
+        if (groupsAtOrder == null) {
+            // Keeps the fields in the sequence in which their rows are read, hosts first.
+            groupsAtOrder = new LinkedHashMap<>();
+            criteriaGroups.put(order, groupsAtOrder);
+        }
+        CriteriaGroup criteriaGroup = groupsAtOrder.get(criteriaField);
+        if (criteriaGroup == null) {
+            criteriaGroup = new CriteriaGroup(criteriaField, (Integer) criteriaRow.get("CONDITION"), (Integer) criteriaRow.get("LOGIC"));
+            groupsAtOrder.put(criteriaField, criteriaGroup);
+        }
+        return criteriaGroup;
+    }
+
+    /**
+     * Collects the values of all rows that share one ORDER and one log field, and builds their
+     * criterion once every row has been read.
+     */
+    private static class CriteriaGroup {
+        private final ELAIncidentRuleCriteria elaIncidentRuleCriteria = new ELAIncidentRuleCriteria();
+        /**
+         * Distinct values in the sequence in which they were read, so a host that is reached
+         * through two device groups, or through a group and on its own, is held once.
+         */
+        private final LinkedHashSet<String> values = new LinkedHashSet<>();
+        private boolean valueListUsed = false;
+
+        CriteriaGroup(String criteriaField, Integer criteriaCondition, Integer logic) {
+            elaIncidentRuleCriteria.setCriteriaField(criteriaField);
+            elaIncidentRuleCriteria.setCriteriaCondition(criteriaCondition);
+            elaIncidentRuleCriteria.setLogic(logic);
+        }
+
+        void addValue(String value) {
+            values.add(value);
+        }
+
+        /**
+         * Makes the criterion carry a value list however many values are collected.
+         */
+        void useValueList() {
+            valueListUsed = true;
+        }
+
+        /**
+         * A lone device or alert profile is stored as a single value, anything else as a list;
+         * check tests the list whenever the single value is null, so only one of them is set.
+         */
+        ELAIncidentRuleCriteria toIncidentRuleCriteria() {
+            if (valueListUsed || values.size() > 1) {
+                elaIncidentRuleCriteria.setCriteriaValues(new ArrayList<String>(values));
             } else {
-                existingCriteriaValues.addAll(criteriaValues);
-            }
-            elaIncidentRuleCriteria.setCriteriaValues(existingCriteriaValues);
-        } else {
-            elaIncidentRuleCriteria = new ELAIncidentRuleCriteria();
-            elaIncidentRuleCriteria.setCriteriaField(criteriaField);
-            elaIncidentRuleCriteria.setCriteriaCondition((Integer) criteriaRow.get("CONDITION"));
-            if (criteriaValue != null) {
-                elaIncidentRuleCriteria.setCriteriaValue(criteriaValue);
-            } else {
-                elaIncidentRuleCriteria.setCriteriaValues(criteriaValues);
-            }
-            elaIncidentRuleCriteria.setLogic((Integer) criteriaRow.get("LOGIC"));
-        }
-        try {
-            // Stored back under the same key even when it already existed, which also stores newly
-            // created criteria.
-            incidentRuleCriteriaObjects.put(orderKey, elaIncidentRuleCriteria);
-        } catch (JSONException e) {
-            LOGGER.log(Level.SEVERE, "Exception while creating incident rule in json : ", e);
+                elaIncidentRuleCriteria.setCriteriaValue(values.iterator().next());
+            }
+            return elaIncidentRuleCriteria;
         }
     }
 
